The consent toast drops an entity link entirely when its length runs past the end of the text, so a slightly over-long entity from the privacy config leaves the text with no link at all. Such entities should still link the part that lies inside the text.

In the privacy-config branch, each entity of the text model becomes a clickable FunctionClickListener span only if its text is set, its start lies in the text, its length is positive, and start plus length fits inside the text. The last check treats a range that overruns the text the same as a range that is wholly invalid. For a text of length 8, an entity at start 5 with length 4 fails because 4 exceeds 8 - 5 = 3, and nothing is linked, although positions 5 to 8 plainly belong to it. A user then sees plain text where the config meant to offer a tap target.

I want to keep rejecting entities that cannot be placed at all: null text, a negative start, a start at or past the end, or a non-positive length. I only want to clip the end to the text length. I put this in a small private static helper that returns the clipped end, or -1 when nothing of the entity falls inside the text. This keeps the loop condition short, and the bounds rule is in one place where a test can reach it directly. I compute the end as start plus the smaller of length and text length minus start, not as the smaller of start plus length and text length, so that a huge length cannot overflow an int.

Under the current lines, a start equal to the text length already fails, because the remaining room is 0 and the length must be positive. The helper rejects that case explicitly with start >= textLength, so that case behaves as before. Ranges that already fit keep the same end. An entity at start 2 with length 3 in a text of 8 spans 2 to 5 both before and after. The only new outcome is for overrunning entities: start 5 with length 4 in a text of 8 now links 5 to 8 instead of being skipped. The comment above the condition currently describes that case as skipped, so it has to be rewritten to state the clipping.

A test should cover the helper at its edges: a negative start, a start equal to the length, a zero length, an exact fit, and an overrun that clips to the text end.

@@ -260,16 +260,17 @@
                                         List<Span> list2 = (List<Span>) mAITextWithEntitiesModel.entities;
                                         for (Span span : list2) {
                                             String str = span.text;
-                                            // An entity becomes a clickable span only when its
-                                            // text is set and start plus length fall inside the
-                                            // text. For a text of length 8, an entity at start 5
-                                            // with length 4 is skipped, because 4 exceeds 8 - 5 =
-                                            // 3.
-                                            if (str != null && span.start >= 0 && span.start <= newSpannableBuilder.length() && span.length > 0 && span.length <= newSpannableBuilder.length() - span.start) {
+                                            // An entity becomes a clickable span when its text is
+                                            // set and its start falls inside the text; a length
+                                            // that runs past the end is clipped to the text end.
+                                            // For a text of length 8, an entity at start 5 with
+                                            // length 4 is linked from 5 to 8.
+                                            int spanEnd = clippedSpanEnd(span.start, span.length, newSpannableBuilder.length());
+                                            if (str != null && spanEnd != -1) {
                                                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each
                                                 // span's click is sent to function1 through
                                                 // FunctionClickListener.
-                                                newSpannableBuilder.setSpan(new FunctionClickListener(str, resolveColor, function1), span.start, span.start + span.length, 33);
+                                                newSpannableBuilder.setSpan(new FunctionClickListener(str, resolveColor, function1), span.start, spanEnd, 33);
                                             }
                                         }
                                         // One token object links the tracker, the request owner,
@@ -476,4 +477,13 @@
                 return null;
         }
     }
+
+    // Returns the end of an entity span clipped to a text of the given length, or -1 when no
+    // part of the entity falls inside the text.
+    private static int clippedSpanEnd(int start, int length, int textLength) {
+        if (start < 0 || start >= textLength || length <= 0) {
+            return -1;
+        }
+        return start + Math.min(length, textLength - start);
+    }
 }
